The heartbeat test can fail for reasons unrelated to the SOAP client. It looks up a free port, lets it go, and only then publishes the provider there. If another process takes the port in between, publishing throws and the test errors out before any call is made. The lookup also checks a different address from the one the provider listens on. We want the test to survive losing a port that way, while a provider that really cannot be published still fails with its own error. What the test checks about the heartbeat must not change.

The weakness sits between two steps. `freeUrl` opens a `ServerSocket` on port 0, reads the number the system picked, and closes the socket when the try block ends. The test then hands that number to `Endpoint.publish`. From the close to the publish, nobody holds the port. The comment on `freeUrl` presents the release as what makes the later bind possible, which is true, but it says nothing about another process getting there first.

Take a concrete run. `freeUrl` gets port 49152 and returns a URL with that number. Before the provider binds, some other process on the build machine opens 49152. Under the present lines `Endpoint.publish` throws, and since that call stands ahead of the try block, the exception goes straight out of the test method. The report shows a broken heartbeat test although the client was never created. With the new lines the first attempt fails in the same way, the loop asks for another port, say 49153, publishes there, and the client is built with the URL carrying 49153. When 49152 is still free, the first attempt succeeds and the sequence is the same as today.

There is a second, smaller mismatch. `new ServerSocket(0)` binds the wildcard address, while the URL names the loopback address. On some systems a wildcard bind can succeed even though another listener already holds the same port on one specific address, so the probe may call a port free that the provider cannot have. Passing the loopback address to the `ServerSocket` constructor makes the probe ask about the same address that is published. The backlog argument of 1 is irrelevant, because the socket never accepts anything.

The cleanest cure would be to never release the port: let the provider bind port 0 itself and read the number back afterwards. `Endpoint.publish` takes a URL string and `Endpoint` offers no portable way to ask which port was chosen. Publishing into an HTTP server that the test opens itself would depend on the JAX-WS implementation in use accepting that server's context object, which I would have to check. A bounded retry works with the call the test already makes, so I prefer it.

Each attempt has to use a fresh endpoint. An `Endpoint` whose publish failed may well refuse a second publish, so I keep the static `Endpoint.publish`, which creates a new one every time, and give each a new `HeartbeatProvider`. The provider holds no state, so nothing is lost by that. The URL and the endpoint now have to come out of the same attempt, because a client pointed at the first port while the provider listens on the second would be worse than the present failure. That is the reason for a small holder, `RunningCentralSystem`, that carries both and is built only after publishing has succeeded.

I catch `WebServiceException`, which is what a JAX-WS implementation probably throws when the bind fails. I considered looking for a `BindException` among the causes so that only a lost port leads to another try, but how the cause is wrapped is up to the implementation, and a missed match would bring the flaky failure back. The price is that a provider that is broken for another reason is published five times before the test gives up. Those attempts should fail quickly, and the exception of the fifth is rethrown as it is, so the real cause still reaches the report. Any other exception type leaves at once, as does a failure inside `freeUrl`.

Five attempts is a judgement. Losing one port is already rare, and losing five in a row on a healthy machine is hardly credible, so reaching the limit points to a real fault. An endless loop would turn such a fault into a hanging build, which is harder to diagnose than an error.

Stopping the endpoint must stay guaranteed. Making the holder `AutoCloseable` lets the test use try-with-resources in place of the finally block, so the provider is stopped whether the assertion passes, fails or the call throws. If stopping itself fails after a failed assertion, the assertion error now stays the primary one, whereas an exception from the finally block would replace it.

What the test pins down stays put: the same client arguments apart from where the URL comes from, the same identity `CP-7`, and the same expected time. I do not add a case that occupies a port on purpose, since it would need a way to feed chosen ports into the helper only to test the helper. The comments on the port lookup and at the top of the file do need to tell the new story.

@@ -3,7 +3,8 @@
  * port, a client from WSUtil.createClientService calls heartbeat with a charge box identity, and
  * the test reads back the time the provider chose. The provider answers with the expected time
  * only when the identity header holds the value the test sends, so a match shows that the header
- * and the body both crossed the wire.
+ * and the body both crossed the wire. If another process takes the chosen port before the provider
+ * binds it, the provider is published on another one.
  */
 package com.solravel.centralsystems15.ws.util;
 
@@ -12,6 +13,7 @@
 import com.solravel.ws.central.system15.CentralSystemService;
 import com.solravel.ws.central.system15.HeartbeatRequest;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
 
 import javax.xml.soap.MessageFactory;
@@ -22,6 +24,7 @@
 import javax.xml.ws.Provider;
 import javax.xml.ws.Service;
 import javax.xml.ws.ServiceMode;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceProvider;
 import javax.xml.ws.soap.SOAPBinding;
 
@@ -36,12 +39,48 @@
     private static final String FROM = "http://127.0.0.1/from";
 
     /**
-     * Binds port 0 to let the system choose a free port, and releases it on close so
-     * Endpoint.publish can bind the same number.
+     * Binds port 0 on the address the provider will use, to let the system choose a free port, and
+     * releases it on close so Endpoint.publish can bind the same number. Until then any other
+     * process can take the port, so the caller must be ready to ask for another one.
      */
     private static String freeUrl() throws Exception {
-        try (ServerSocket s = new ServerSocket(0)) {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             return "http://127.0.0.1:" + s.getLocalPort() + "/ocpp";
+        }
+    }
+
+    /** A published HeartbeatProvider together with the URL it really listens on. */
+    private static final class RunningCentralSystem implements AutoCloseable {
+        private static final int PUBLISH_ATTEMPTS = 5;
+
+        private final String url;
+        private final Endpoint endpoint;
+
+        private RunningCentralSystem(String url, Endpoint endpoint) {
+            this.url = url;
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Publishes on a free port and tries another port if publishing fails. The failure of the
+         * last attempt is rethrown, so a provider that cannot be published at all still shows why.
+         */
+        static RunningCentralSystem start() throws Exception {
+            for (int attempt = 1; ; attempt++) {
+                String url = freeUrl();
+                try {
+                    return new RunningCentralSystem(url, Endpoint.publish(url, new HeartbeatProvider()));
+                } catch (WebServiceException e) {
+                    if (attempt == PUBLISH_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            endpoint.stop();
         }
     }
 
@@ -71,13 +110,9 @@
 
     @Test
     public void heartbeatGoesOverTheWireToACentralSystem() throws Exception {
-        String url = freeUrl();
-        Endpoint endpoint = Endpoint.publish(url, new HeartbeatProvider());
-        try {
-            CentralSystemService service = WSUtil.createClientService(url, FROM, true, false, 5000, 5000, null);
+        try (RunningCentralSystem centralSystem = RunningCentralSystem.start()) {
+            CentralSystemService service = WSUtil.createClientService(centralSystem.url, FROM, true, false, 5000, 5000, null);
             assertEquals("2026-01-02T03:04:05Z", service.heartbeat(new HeartbeatRequest(), "CP-7").getCurrentTime().toXMLFormat());
-        } finally {
-            endpoint.stop();
         }
     }
 }
